The quiz length can be set by the "timer" launch extra, but the tests only check the static TIMER_TIME value that a launch writes. Nothing shows that a longer quiz actually counts down longer. Nothing shows that it is still running when the default two minutes are up, or that a fresh quiz started by Next after the end keeps the launch's length. The quiz-ready helper can only launch the default way, so these cases are awkward to write. Add coverage that drives a three-minute quiz through its countdown, its end and a fresh start.

Today the only test that touches the timer extra is timerExtraGivesTheQuizLengthInMinutes. It launches three times and after each launch reads MainAppActivity.TIMER_TIME: two minutes in milliseconds with no extra or with 0, and 180000 with 3. That pins down how the extra is read. It says nothing about what the player sees. The test would still pass if the countdown ignored TIMER_TIME and always ran for two minutes, or if the timer were built before the extra is read.

The countdown itself is covered only by countdownShowsTheTimeLeftThenTimesOut. That test calls started(), and started() always launches with a plain ACTION_MAIN intent, so the countdown is only ever seen at its default length. The test sees "Time Left:   120 s" at the start, 119 s one second later, and "Time's Up !" once two more minutes pass. Because started() hard-codes the intent, a test that wants a ready engine and a custom length has to repeat launch and engineReady by hand.

So the first need is a way to get the quiz-ready state with any launch intent. I split started() into started(Intent), which calls launch with that intent and then engineReady, and keep started() as a call to started(Intent) with the plain main intent. Every existing caller of started() gets the same launch as before. Next to it I add a small helper, timed, that builds a main intent carrying the extra for a given number of minutes. I also add a named constant for the extra's key, because the literal "timer" would otherwise appear in several tests. The existing timer-extra test then uses timed(0) and timed(3) in place of the two hand-built intents. Its assertions and its comment stay exactly as they are, since the intents it builds are the same.

I considered reusing launch directly and adding the extra inline in each new test, the way the existing test does it. But the new cases all need the engine ready, because that is what asks the first question and, as nextStartsATimedQuiz shows, the timer is only made when a question is first asked. Repeating launch plus engineReady in each case is exactly what started() exists to avoid. The class header lists what several helpers do, so I extend it to mention timed.

The first new test launches with timed(3) and checks the display. The default run shows 120 for two minutes, so a three-minute run should probably show "Time Left:   180 s" with the same spacing, and 179 s one second later. The key check comes two minutes after that, at two minutes and one second in. Under the default length the quiz would already be over at that point. Here the display must not read "Time's Up !", newQuiz must still be false and Submit must still be enabled. One more minute takes the clock to three minutes and one second, past the 180 s end. Then the display reads "Time's Up !", the engine has spoken "Sorry. Time's up. You scored 0 out of 1 and received 0 points", and newQuiz is set, just as at the default end.

An edge case worth pinning is that TIMER_TIME is static, so a length set by one launch could leak into a later one. The existing test shows that a launch with no extra writes two minutes back. Nothing yet shows that the countdown a player sees follows that. So the same test then calls started() with no extra and expects "Time Left:   120 s". Because engine() returns the newest engine and launch replaces controller and activity, the second half reads only the new screen.

The second gap is the fresh quiz. allRightLogsWinnerAndTheNextNextStartsAFreshQuiz shows that Next after the end makes a new timer and resets the score, but only at the default length. The new timer is built later than the first one, after the quiz has ended. If the length were read from anywhere other than what the launch set, this is where it would show. The second new test launches with timed(3) and answers the first question right. It then waits four minutes, so the end logs "logAction WINNER" through the logging SessionM class. Next then gives a timer different from the old one, which is running and starts at 180 s. Two more minutes must not reach the end, and two beyond that must.

Take an example. Under the present tests, a launch with timed(3) followed by a three-minute wait would only ever be checked as TIMER_TIME == 180000. With the new tests, the same launch is checked at several points. The display reads 180 s at start. At 2 min 1 s the quiz is still going. At 3 min 1 s it reads "Time's Up !". A plain launch right after reads 120 s again.

The new tests rest on the same helpers the suite already uses. wait moves the looper's clock and runs due tasks. spoken reads the engine's spoken list. logs collects messages by tag. I keep the exact display text only where it follows from the default run's format, and otherwise assert only that the end text is absent. I do not guess how two-digit counts are padded.

Nothing here changes what an existing test checks. Their assertions, messages and order stay the same. The timer-extra test keeps its three checks and its comment stays true, since timed(0) and timed(3) build the intents it built before.

The changes are the header comment, the extra-key constant, the started(Intent) and timed helpers, and the two timer-extra intents with the countdown-length test after them. The last is the fresh-quiz test after the winner test. I anchor it on that test's closing assertFalse(activity.newQuiz), which occurs only there.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz screen, MainAppActivity, under Robolectric and checks each of its jobs against
  * the term list in src/main/res/drawable/data.txt. The helpers at the top play the host's part.
- * launch builds and sets up the screen, answerCheck replies to the speech-data check it starts for
+ * launch builds and sets up the screen, timed gives it a launch intent asking for a quiz of a set
+ * number of minutes, answerCheck replies to the speech-data check it starts for
  * a result, engineReady makes US English available and reports the engine ready, and idle or wait
  * run the main looper so that posted work and the countdown move on. Every test calls launch,
  * directly or through started, before any other helper, because they all read the controller and
@@ -62,6 +63,12 @@
 	static final String PROMPT = "What Football Term is being referred to by the following clue.\n";
 
 	/**
+	 * The launch extra that sets the quiz length in whole minutes; no extra, or 0, gives the
+	 * default two minutes.
+	 */
+	static final String TIMER_EXTRA = "timer";
+
+	/**
 	 * Set by launch and replaced by each later launch, so a test that launches twice reads only
 	 * the newest screen.
 	 */
@@ -104,8 +111,18 @@
 
 	/** Launched as the program is, with US English available and the engine ready. */
 	void started() {
-		launch(new Intent(Intent.ACTION_MAIN));
+		started(new Intent(Intent.ACTION_MAIN));
+	}
+
+	/** Launched with the given intent, with US English available and the engine ready. */
+	void started(Intent intent) {
+		launch(intent);
 		engineReady();
+	}
+
+	/** A main launch asking for a quiz of the given number of minutes. */
+	Intent timed(int minutes) {
+		return new Intent(Intent.ACTION_MAIN).putExtra(TIMER_EXTRA, minutes);
 	}
 
 	void engineReady() {
@@ -493,10 +510,34 @@
 		// TIMER_TIME is static, so each launch overwrites it: no extra, or 0, gives two minutes in
 		// milliseconds, and 3 gives 180000.
 		assertEquals(2 * 60 * 1000, MainAppActivity.TIMER_TIME);
-		launch(new Intent(Intent.ACTION_MAIN).putExtra("timer", 0));
+		launch(timed(0));
 		assertEquals(2 * 60 * 1000, MainAppActivity.TIMER_TIME);
-		launch(new Intent(Intent.ACTION_MAIN).putExtra("timer", 3));
+		launch(timed(3));
 		assertEquals(3 * 60 * 1000, MainAppActivity.TIMER_TIME);
+	}
+
+	@Test
+	public void timerExtraSetsTheLengthOfTheCountdown() {
+		started(timed(3));
+		// A three-minute quiz starts the display at 180 s and is still running after two more
+		// minutes, when the default quiz would have ended.
+		assertEquals("Time Left:   180 s", activity.timerBox.getText().toString());
+		wait(Duration.ofSeconds(1));
+		assertEquals("Time Left:   179 s", activity.timerBox.getText().toString());
+		wait(Duration.ofMinutes(2));
+		assertNotEquals("Time's Up !", activity.timerBox.getText().toString());
+		assertFalse(activity.newQuiz);
+		assertTrue(activity.submitButton.isEnabled());
+
+		// One more minute passes the end, which then behaves as the default one does.
+		wait(Duration.ofMinutes(1));
+		assertEquals("Time's Up !", activity.timerBox.getText().toString());
+		assertTrue(spoken().contains("Sorry. Time's up. You scored 0 out of 1 and received 0 points"));
+		assertTrue(activity.newQuiz);
+
+		// Each launch sets the length again, so a plain launch afterwards is back to two minutes.
+		started();
+		assertEquals("Time Left:   120 s", activity.timerBox.getText().toString());
 	}
 
 	@Test
@@ -516,6 +557,28 @@
 		assertEquals("Score: 0/1", activity.scoreBox.getText().toString());
 		assertEquals("Points: 0", activity.pointsBox.getText().toString());
 		assertFalse(activity.newQuiz);
+	}
+
+	@Test
+	public void aFreshQuizKeepsTheLengthItWasLaunchedWith() {
+		started(timed(3));
+		answer(activity.curKey, R.id.submitButton);
+
+		wait(Duration.ofMinutes(4));
+		assertEquals(Arrays.asList("logAction WINNER"), logs("SessionM"));
+		assertEquals("Time's Up !", activity.timerBox.getText().toString());
+
+		MainAppActivity.MyTimer old = activity.timer;
+		// The new timer that Next makes after the end runs for the launch's three minutes, not the
+		// default two.
+		press(R.id.nextButton);
+		assertNotEquals(old, activity.timer);
+		assertTrue(activity.timer.isTimerRunning());
+		assertEquals("Time Left:   180 s", activity.timerBox.getText().toString());
+		wait(Duration.ofMinutes(2));
+		assertNotEquals("Time's Up !", activity.timerBox.getText().toString());
+		wait(Duration.ofMinutes(2));
+		assertEquals("Time's Up !", activity.timerBox.getText().toString());
 	}
 
 	@Test
